When pull-to-refresh fails in a category's template grid, the templates already loaded stay on screen, but the fragment forgets how many pages it has loaded. The next load-more then fetches the first page again and replaces the whole grid with it, so a user who has scrolled through several pages loses everything past page 1. A failed refresh should leave paging as it was, so that the next load-more continues after the last loaded page and appends to the grid. Successful refreshes, including ones that return no items, should behave as they do now.

The fault is in the order of events in loadModuleData. On a refresh it sets currentPage to 1 before the request goes out, and the existing comment says this is deliberate, so that the success branch sees page 1 and replaces the list. That works when the response arrives. When the request fails, onError clears the isLoading flag and the indicators but does not restore currentPage, so the field describes a reload that never happened while moduleList still holds every page loaded earlier.

The damage shows on the next load-more. It sends currentPage, which is now 1, and the success branch tests isRefresh || currentPage == 1. The second half of that test is true, so the response is treated as a first page and replaces the list. The user asks for more templates and ends up with fewer. The comment above onError, which says that the page number is not changed, is true of onError itself but misleading for a refresh, because the number has already changed by then.

Take a grid holding three full pages, 60 items, with currentPage at 4. The user pulls to refresh and the request fails. Under the present lines currentPage is left at 1, the next load-more requests page 1, and its 20 items replace the 60. Under the new lines currentPage is still 4 after the failure, the load-more requests page 4, and its 20 items are appended, which gives 80 items and a currentPage of 5.

A shorter case matters just as much, because the pager adapter creates these fragments with a list of modules already in hand. Suppose such a grid has 20 items and currentPage is 2. A failed refresh today drops it to 1, so the next load-more fetches the first page again and the grid probably looks unchanged, as if load-more did nothing. With the new lines it requests page 2 and the grid grows.

The remedy is to separate the page being requested from the page the fragment has reached. I compute requestPage as a local value, 1 for a refresh and currentPage otherwise, and pass it to getModuleList. The callback object captures it, so onSuccess knows which page it is handling without reading a shared field. Only there does currentPage take the value of requestPage. The alternative is to remember the old page and restore it in onError, but then the field is still wrong while the request is in flight, and every failure path has to remember to undo it. Moving the field only on success leaves nothing to undo.

Successful responses have to come out as before. A refresh always has requestPage equal to 1, so testing requestPage == 1 selects the same replace branch as the old two-part condition. A load-more issued while currentPage is 1, for instance after a failed first load, also still replaces. I assign currentPage before that branch, and the existing advance after a non-empty page then takes it from 1 to 2 on a refresh. An empty refresh still leaves it at 1, which is why the assignment must happen for every success and not only when items arrive.

A failed load-more needs no special handling, since requestPage equals currentPage there and the same page is retried. The assignment to hasMoreData on refresh can stay where it is, because it does not affect which page is requested. The log lines must report requestPage, since currentPage no longer names the page being fetched during a refresh, and the comments that describe an early reset have to change with the code.

A test should load several pages, fail a refresh, and check that the next load-more requests the following page and appends. It should also check that a refresh returning items makes the next request ask for page 2, and that an empty refresh clears the list and makes it ask for page 1. PublicRepository probably needs to be replaceable in the test for that, which still has to be checked.

@@ -134,8 +134,8 @@
         
         // 设置下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
-            // Refresh resets paging inside loadModuleData; if a request is already running, this
-            // pull is dropped by the isLoading guard.
+            // Refresh asks for page 1, but paging restarts only once that page has arrived; if a
+            // request is already running, this pull is dropped by the isLoading guard.
             loadModuleData(true)
         }
         
@@ -162,7 +162,8 @@
      * Sends one page request of pageSize items for the current tabId and categoryId; the callbacks
      * below decide whether the page replaces or extends the list. Example: refresh asks page 1 and
      * 20 items arrive, so currentPage becomes 2; load-more returns 20 more and it becomes 3; an
-     * empty page leaves it at 3.
+     * empty load-more page leaves it at 3, and so does a refresh that fails. A refresh that
+     * succeeds without items empties the list and puts it back to 1.
      */
     private fun loadModuleData(isRefresh: Boolean = false) {
         // 防止重复请求
@@ -171,25 +172,26 @@
             return
         }
         
-        // Resetting here, before the request, means the success branch sees currentPage 1 and
-        // replaces the list instead of appending.
+        // The page to ask for is kept apart from currentPage, which moves only in onSuccess.
+        // Until a refresh succeeds the grid still shows the old pages, so currentPage has to keep
+        // matching them.
+        val requestPage = if (isRefresh) 1 else currentPage
         if (isRefresh) {
-            currentPage = 1
             hasMoreData = true
-            LogUtils.d("VideoBCategoryFragment", "刷新模式，重置页码为1")
+            LogUtils.d("VideoBCategoryFragment", "刷新模式，请求第1页，原页码: $currentPage")
         }
         
         // Set before the call so a refresh and a load-more fired close together cannot both send
         // requests.
         isLoading = true
-        LogUtils.d("VideoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $currentPage, 刷新: $isRefresh")
+        LogUtils.d("VideoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $requestPage, 刷新: $isRefresh")
         
         // 使用传入的categoryId
         LogUtils.d("VideoBCategoryFragment", "使用categoryId: $categoryId, tabId: $tabId")
         
         // 调用获取模块列表的API
         publicRepository.getModuleList(
-            currentPage, 
+            requestPage,
             pageSize, 
             tabId, 
             categoryId,
@@ -202,11 +204,15 @@
                     // this@QQVideoBCategoryFragment below; a null body is treated as an empty
                     // page.
                     val moduleList = data ?: emptyList()
-                    LogUtils.d("VideoBCategoryFragment", "数据加载成功，数量: ${moduleList.size}, 当前页: $currentPage")
-                    
-                    // currentPage is still 1 on a first load even when isRefresh is false, as in
-                    // the initView call, so that case also replaces rather than appends.
-                    if (isRefresh || currentPage == 1) {
+                    LogUtils.d("VideoBCategoryFragment", "数据加载成功，数量: ${moduleList.size}, 当前页: $requestPage")
+                    
+                    // The page has arrived, so currentPage may follow it now. This also covers an
+                    // empty refresh, after which paging starts again from page 1.
+                    currentPage = requestPage
+                    
+                    // Page 1 always replaces: a refresh asks for it, and so does a load-more that
+                    // follows a failed first load.
+                    if (requestPage == 1) {
                         // 刷新数据时替换现有数据
                         this@QQVideoBCategoryFragment.moduleList = moduleList
                         LogUtils.d("VideoBCategoryFragment", "准备调用adapter.setData，数据数量: ${moduleList.size}")
@@ -257,8 +263,9 @@
                     }
                 }
                 
-                // The page number is not changed, so a later refresh or load-more retries the same
-                // request.
+                // currentPage still belongs to the pages on screen, even when a refresh failed, so
+                // the next load-more asks for the page after them and appends it. A failed
+                // load-more simply asks for the same page again.
                 override fun onError(code: Int, errorMsg: String) {
                     isLoading = false
                     binding?.recyclerView?.setRefreshing(false)
